The card page mapper is hard to read and easy to break. In `rowFor`, the two possible action rows are interleaved field by field, and the same fulfillment comparison is repeated for each field, so one missed branch would silently produce a row that mixes both. `toCardModel` has a similar problem: fixed starting values are scattered among values read from the card and values passed by the caller. Restructure both so that each row can be read whole, the fulfillment choice is made once, and the starting state stands together. Results for callers must not change.

The mapper has two places where things that belong together are written apart. In `rowFor`, the five fields of a row each carry their own `if (rowType == FulfillmentType.bopis)`. In `toCardModel`, the arguments of `VcnPageStateLoaded` mix three kinds of value in no clear order. Neither place gives a wrong result today, so this is a restructuring, and the main constraint is that every caller gets exactly what it gets now.

I start with `rowFor`, because the risk there is more concrete. There are really only two rows: one for shopping online and checking out in store, and one for adding the card to a wallet. The present code never states either of them as a whole. To learn what the `bopis` row contains, I have to read the first branch of five separate conditionals and assemble the row in my head. The other row needs the same exercise with the five `else` branches.

The existing comment admits the cost: it says that each of the five fields repeats the comparison and that a branch change must be kept in step across all of them. The compiler does not help with that. If someone adds a condition to `title` but forgets `onCtaClick`, the function still compiles and returns a row whose text promises one thing while its button does another. A rule that lives only in a comment is better expressed by the structure of the code.

So I want the comparison to happen once and to choose between two complete rows. `rowFor` becomes a `when` on `rowType` with a `FulfillmentType.bopis` branch and an `else` branch, and each branch calls a small private function that builds one whole row. A mixed row can then no longer come from a forgotten condition, since there is only one condition left. Changing the texts of one row also means touching a single block that contains nothing about the other.

One alternative is to store the comparison in a local boolean and test that in all five conditionals. It shortens the lines, but the two rows stay interleaved and a field can still be given a different test. Another is to build both rows directly inside the `when` branches. That would work, but separate functions give each row a name, and they keep the choice itself down to two short lines.

I keep `else` rather than listing the remaining values of `FulfillmentType`. Today every value other than `bopis` falls to the add-to-wallet row, and an `else` branch preserves precisely that, including for any value introduced later. An exhaustive list would turn a new value into a compile error, which may be desirable one day, but it is a different policy from the present one. I leave that decision alone. A `when` with a subject compares by equality, just as the present `==` does.

Two inputs show that the rows are the same. For `FulfillmentType.bopis`, the present lines give the shop-online title, subtitle and call-to-action text, the action `ViewAction.BuyOnlineAndCheckOutInStoreClicked`, and `ButtonEmphasis.SECONDARY`. The new lines give the same five values, now all from `shopOnlineRow`. For any other value, both versions give the three add-to-wallet texts, the add-card click action and `ButtonEmphasis.PRIMARY`, and the new lines take them all from `addToWalletRow`.

In `toCardModel`, the difficulty is telling what is decided from what is merely initial. `cardHolderName = null` sits between the card's status and another card property, and `loanExpiresIn` comes between the formatted amount and the wallet tokens. `backShown`, which the caller passes, stands among flags that are always `false`. The comment above the method says that the card starts out of the wallet with its sheets closed whatever the inputs, but a reader who wants to confirm this has to pick the literals out of the whole argument list.

I therefore order the arguments by where their value comes from. First come the values taken from the `VCN`, then those supplied by the caller, and last the fixed starting state. A short comment heads each group. For this, `disclosureCopy` moves up beside `merchant`, `backShown` moves up beside `canAutoFill`, and the fixed values that stand elsewhere join the closed sheets and the other constants at the end. Anyone who later wants a starting value to depend on an input will see at once that it has to leave that last group.

Reordering is safe here because all these arguments are named, so position does not decide which parameter receives which value. Kotlin does evaluate named arguments in the order in which they are written, so `vcn.disclosureCopy` is now read before the header's titles rather than at the very end. That would matter only if reading the property had a side effect, which is very unlikely for a network model. The moved constants and the `backShown` parameter have nothing to evaluate.

As an example, take `canAutoFill` as `false`, `backShown` as `true`, a null `subTitle` and a header whose subtitle is "Ready to use". Under the present lines the page state has `backShown` set to `true`, `isCardInWallet` set to `false`, `showDefaultButtonCopy` set to `true` and the subtitle "Ready to use". Under the new lines every one of those values is the same, because each argument keeps its expression and only its place in the list differs. `VirtualCardPresenter` calls this method through `uiMapper.toCardModel`, and that call needs no change.

I also considered moving the starting state into default values on `VcnPageStateLoaded`. That would hide the constants from this mapper, and it would affect every other place that constructs the page state, probably including some that rely on having to pass everything. A separate builder for the state has a similar cost for little gain. Grouping within the existing call keeps all the values in view. The comment at the top of the file does have to change, though: it describes a test made for every row field, and it says that the methods do not call each other, which stops being true once `rowFor` uses two private functions.

A test should pin down the behaviour that the restructuring must preserve. For `rowFor`, it should compare all five fields for `bopis` and for at least one other value, because checking only the title would miss a mixed row. For `toCardModel`, it should check the fixed starting values together with `backShown` both `true` and `false`, so that a value placed in the wrong group is noticed. Such assertions should hold equally for the present code and for the new code, which makes them a good guard to write first.

@@ -1,11 +1,12 @@
 /*
  * Builds virtual card page data in three separate pieces: a fulfillment config (WalmartConfig),
- * one action row per fulfillment type, and the loaded page state from a VCN. The methods do not
- * call each other, but createCardState takes two optional rows of the type that rowFor builds.
- * rowFor sets every row field from the same test on FulfillmentType, so a row's texts, click
- * action and logo emphasis always come from one branch. toCardModel copies the card details, turns
- * a null plan length into 0, formats the amount for the given locale, and prefers the explicit
- * subtitle over the header's.
+ * one action row per fulfillment type, and the loaded page state from a VCN. The overridden methods
+ * do not call each other, but createCardState takes two optional rows of the type that rowFor
+ * builds. rowFor tests FulfillmentType once and returns one of two complete rows, so a row's texts,
+ * click action and logo emphasis are always written together. toCardModel copies the card details,
+ * turns a null plan length into 0, formats the amount for the given locale, and prefers the
+ * explicit subtitle over the header's. It lists the page state by where each value comes from: the
+ * card, the caller, or the fixed starting state.
  */
 package app.virtualcard.mapper
 
@@ -45,37 +46,30 @@
   )
 
   /**
-   * Only FulfillmentType.bopis selects the shop-online texts, the checkout-in-store action and
-   * SECONDARY emphasis. Every other value falls to the add-to-wallet set with PRIMARY. Each of the
-   * five fields repeats the comparison, so a branch change must be kept in step across all of
-   * them.
+   * Only FulfillmentType.bopis selects the shop-online row. Every other value falls to the
+   * add-to-wallet row.
    */
-  override fun rowFor(rowType: FulfillmentType) = WalmartRowData(
-    title = if (rowType == FulfillmentType.bopis) {
-      StringIds.virtual_card_walmart_action_shop_online_title
-    } else {
-      StringIds.virtual_card_walmart_action_add_to_wallet_title
-    },
-    subtitle = if (rowType == FulfillmentType.bopis) {
-      StringIds.virtual_card_walmart_action_shop_online_subtitle
-    } else {
-      StringIds.virtual_card_walmart_action_add_to_wallet_subtitle
-    },
-    ctaText = if (rowType == FulfillmentType.bopis) {
-      StringIds.virtual_card_walmart_action_shop_online_cta
-    } else {
-      StringIds.virtual_card_walmart_action_add_to_wallet_cta
-    },
-    onCtaClick = if (rowType == FulfillmentType.bopis) {
-      ViewAction.BuyOnlineAndCheckOutInStoreClicked
-    } else {
-      ViewAction.AddCardToMyWalmartWalletClicked
-    },
-    walmartLogoEmphasis = if (rowType == FulfillmentType.bopis) {
-      ButtonEmphasis.SECONDARY
-    } else {
-      ButtonEmphasis.PRIMARY
-    },
+  override fun rowFor(rowType: FulfillmentType) = when (rowType) {
+    FulfillmentType.bopis -> shopOnlineRow()
+    else -> addToWalletRow()
+  }
+
+  /** Shop-online texts with the checkout-in-store action and SECONDARY emphasis. */
+  private fun shopOnlineRow() = WalmartRowData(
+    title = StringIds.virtual_card_walmart_action_shop_online_title,
+    subtitle = StringIds.virtual_card_walmart_action_shop_online_subtitle,
+    ctaText = StringIds.virtual_card_walmart_action_shop_online_cta,
+    onCtaClick = ViewAction.BuyOnlineAndCheckOutInStoreClicked,
+    walmartLogoEmphasis = ButtonEmphasis.SECONDARY,
+  )
+
+  /** Add-to-wallet texts with the add-card action and PRIMARY emphasis. */
+  private fun addToWalletRow() = WalmartRowData(
+    title = StringIds.virtual_card_walmart_action_add_to_wallet_title,
+    subtitle = StringIds.virtual_card_walmart_action_add_to_wallet_subtitle,
+    ctaText = StringIds.virtual_card_walmart_action_add_to_wallet_cta,
+    onCtaClick = ViewAction.AddCardToMyWalmartWalletClicked,
+    walmartLogoEmphasis = ButtonEmphasis.PRIMARY,
   )
 
   /**
@@ -96,6 +90,7 @@
     isEditAmountEnabled: Boolean
   ): VcnPageStateLoaded =
     VcnPageStateLoaded(
+      // Taken from the card.
       cvv = vcn.details.cvv,
       formattedExpiration = vcn.details.formattedExpiration,
       formattedNumber = vcn.details.formattedNumber,
@@ -103,29 +98,33 @@
       cardNetwork = vcn.cardNetwork,
       cardCorrespondsToLineOrder = vcn.cardCorrespondsToLineOrder(),
       status = vcn.status,
-      cardHolderName = null,
       isStripeIssued = vcn.isStripeIssuedCard(),
       amountFormatted = moneyFormatter.format(
         vcn.getAmount(locale),
         true
       ),
-      loanExpiresIn = "",
       walletTokens = vcn.walletTokens,
       editAmountUrl = vcn.editAmountUrl,
       merchant = vcn.merchant,
+      disclosureCopy = vcn.disclosureCopy,
+
+      // Supplied by the caller.
       canAutoFill = canAutoFill,
+      backShown = backShown,
+      mainTitle = displayHeaderInfo?.mainTitle,
+      subTitle = subTitle ?: displayHeaderInfo?.subTitle,
+
+      // Fixed starting state, the same for every card.
+      cardHolderName = null,
+      loanExpiresIn = "",
       showDefaultButtonCopy = true,
       isCardInWallet = false,
-      mainTitle = displayHeaderInfo?.mainTitle,
-      subTitle = subTitle ?: displayHeaderInfo?.subTitle,
       showFaqSheet = false,
       showEditOrCancelSheet = false,
       showFaqButton = false,
       isLoading = false,
-      backShown = backShown,
       isCardTabView = false,
       shopActionItem = null,
       isWildcardMerchant = false,
-      disclosureCopy = vcn.disclosureCopy,
     )
 }
